Account rows that show a switch do not keep their state reliably when the screen is recreated, for example after rotation. Rows on one screen can come back with each other's switch position, and putting the position back is treated as a tap: the row's listener runs and the tracker gets a click.

Each row should come back with the switch position it had itself, without telling the listener or the tracker. Real taps must be reported as before. It is fine that a row needs its own id in the screen's layout for this to work.

The row is a frame that fills itself from a layout resource and keeps the resulting views in fields, among them switchView. Nothing in the class deals with saved state, so it gets whatever the platform does by default. That default is sound for a single Switch placed directly in a screen, and wrong for a composite that appears several times on the same screen.

By default a view group asks every child to save itself, and each child with an id writes its state into one shared container under that id. The ids of the children come from the inflated layout, so every row brings the same ones. A Switch saves its checked flag, so two rows on a screen write two flags to one slot. The later write wins, and on restore both switches read that slot.

Visibility does not protect against this. A view set to GONE still saves its state, and the comment in initView says the switch is wired even in mode 0, where it is hidden. A plain label row therefore takes part in the collision with a switch nobody has ever seen, and that switch is normally unchecked.

Take a screen with a gesture row that is on, a fingerprint row that is off, and a plain row below them. Under the present lines the slot receives true, then false, then false. After recreation every switch reads false, so the gesture row comes back off. Reverse the order of the first two and drop the plain row, and the slot ends as true, so the fingerprint row comes back on although it was off.

The second half of the problem is the listener. Restoring a Switch goes through its ordinary setChecked, and the listener attached in initView cannot tell that from a tap. If the restored value differs from the current one, switchListener.onSwitchChanged runs and SensorsDataAutoTrackHelper.trackViewOnClick records a click. The platform restores after the screen's onCreate, when callers have probably registered their listeners already.

This matters for real callers. The personal information screen has both a gesture row and a fingerprint row, sets them with setSwitchChecked from its own flags and registers a listener on the gesture row. In the example above, the gesture row set to true is then restored to false, and the listener hears false as if the user had switched the lock off. What it does with that I still have to check, but no reaction to a rotation is right there.

So there are two needs: one saved entry per row, and a restore that stays quiet. For the first, the row can take over saving for its whole subtree. The platform offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this kind of composite: the group stores its own state under its own id and never asks the children. The row's id is chosen by the screen that uses it, so it differs between rows in the ordinary case.

The smallest alternative is to turn saving off on the switch. That ends the collision, but it also means a row never gets its position back unless the screen sets it again, which drops something users expect of any switch. Another is to give each inflated switch a generated id. Such ids are not stable across recreation, so the saved entry would not be found reliably, and any lookup by the original id would break. Saving through the row avoids both.

For the second need, the class already has the right tool. setChecked detaches the listener, changes the state and attaches an equivalent listener, so neither the listener nor the tracker hears of it. The restore calls it with the saved flag. The same lambda body is currently written out twice, in initView and in setChecked. Since silent restoring now leans on that re-attachment too, I put the wiring into one private method, attachSwitchListener, and both places call it. The reported sequence for a tap is unchanged: the listener first if there is one, then the tracker.

The state itself is a small SavedState class extending the platform's BaseSavedState, holding one boolean. It writes the flag as an int, 1 or 0, and reads it back by comparing with 1, and it needs the usual CREATOR so that it survives the process being killed as well as a plain rotation. onSaveInstanceState wraps the superclass state, and onRestoreInstanceState hands that part back before applying the flag. If the object under the row's id is not a SavedState, it goes to the superclass untouched and the switch is left alone.

I limit the saved content to the switch. The right-hand text, its color and the arrow are also set at runtime, and it is tempting to keep them as well. But screens fill those from their own data, and a restore that runs after onCreate would put old text over fresh text. In the certification form, the country row shows the name of a selected area, and a restored name without the selection behind it would mislead. The switch is different, because the platform already tries to restore it today and merely does it badly.

Some limits remain. A row without an id saves nothing, which is the platform's rule for any view; today its inner switch would at least write to the shared slot, but that value cannot be trusted once there are two rows. Two rows given the same id would still collide, as any two views would. A screen that sets the switch before the restore still sees the saved position win, which is the present order too; one that sets it afterwards has the last word, and setSwitchChecked still reports a real change in that case.

With the new lines, the three-row example stores true under the gesture row's id, false under the fingerprint row's and false under the plain row's. If the screen has freshly created the rows with all switches off, restoring sets the gesture switch to true through setChecked, and onSwitchChanged is not called. The other two stay false. A tap on the gesture row after that calls onSwitchChanged(false) once and the tracker once, because the listener is attached again.

A test should put two switch rows and one plain row with different ids in a parent, check only the first, save the hierarchy into a SparseArray and restore it into a fresh copy with listeners registered. It should expect true, false and false, and no listener calls. It should then toggle the first switch and expect exactly one call. A round trip of SavedState through a Parcel with both values, and a row without an id that stores no entry and keeps its current position, cover the rest.

@@ -5,15 +5,19 @@
  * and every other mode hides that row and shows the switch. Afterwards callers adjust the row
  * through the setters, which all work on the child views cached by initView; the constructors
  * always run initView first. Switch changes go to the registered OnSwitchChangedListener and are
- * reported to the analytics tracker.
+ * reported to the analytics tracker. When the screen is recreated, each row saves and restores its
+ * own switch position under its own view id, and restoring is not reported as a switch change.
  */
 package com.soldavan.bitz.account.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,10 @@
      */
     public int mode = 0;
     public ImageView iconView,rightArrowView;
+    /**
+     * Every row inflates the same layout, so this view has the same id in every row. Its checked
+     * state is therefore saved by the row (see SavedState) and not by the switch itself.
+     */
     public Switch switchView;
     public SuperTextView rightTextView;
     public OnSwitchChangedListener switchListener;
@@ -151,14 +159,8 @@
                 break;
         }
 
-        // The switch is wired even in mode 0, where it is hidden. switchListener may be null, and
-        // every change is also sent to the tracker.
-        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (switchListener != null) {
-                switchListener.onSwitchChanged(isChecked);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
+        // The switch is wired even in mode 0, where it is hidden.
+        attachSwitchListener();
     }
 
     /**
@@ -170,9 +172,17 @@
     public void setChecked(boolean isChecked) {
         switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(isChecked);
-        switchView.setOnCheckedChangeListener((buttonView, isChecked1) -> {
+        attachSwitchListener();
+    }
+
+    /**
+     * Reports every following switch change to switchListener, which may be null, and then to the
+     * tracker.
+     */
+    private void attachSwitchListener() {
+        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (switchListener != null) {
-                switchListener.onSwitchChanged(isChecked1);
+                switchListener.onSwitchChanged(isChecked);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
@@ -286,4 +296,71 @@
     public void setSwitchChecked(boolean checked) {
         switchView.setChecked(checked);
     }
+
+    /**
+     * Stores one entry under this row's own id and none for the inflated children, whose ids
+     * repeat in every row. A row without an id stores nothing, like any other view.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.switchChecked = switchView.isChecked();
+        return savedState;
+    }
+
+    /**
+     * Restores the switch through setChecked, so the listener and the tracker do not take it for
+     * a tap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.switchChecked);
+    }
+
+    public static class SavedState extends BaseSavedState {
+        public boolean switchChecked;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            switchChecked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(switchChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
